The crossed-out retail price in the daily goods list looks wrong. Turning on the strike-through replaces every drawing flag on that text view's paint. Anti-aliasing is switched off, and so is any fake-bold or similar flag the layout or typeface set up. The old price then renders jagged and can lose its styling, so it does not match the rest of the row. The retail price should still be shown struck through, but drawn with the same smoothing and style as the other text, on fresh and recycled rows alike.

The binding method ends by looking up `R.id.item_priceold` as a `TextView`, setting the formatted retail price into it, and then calling `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` on a `Paint` is not additive. It overwrites the whole flag word with the value passed in. After that call the paint carries only the strike-through bit, and every other bit is cleared.

That matters because a `TextView` does not start with an empty flag set. Its text paint is normally created with anti-aliasing on. Depending on the typeface and style given in the item layout, it can also carry a fake-bold bit or others set by the platform. Wiping them means the old price is drawn without smoothing, which is easy to see on a small grey struck-through number next to the anti-aliased group price. Any bold or underline the layout intended for that view is also silently dropped. The intent of the line is plainly to add a strike-through, not to reset the paint.

A second, smaller problem is that the call mutates the paint behind the view's back. `TextView.setPaintFlags` exists for this job. It compares the new flags with the old ones and, when they differ, rebuilds the layout and invalidates the view. Writing straight into `getPaint()` skips that. The redraw here is probably only prompted by the `setText` call just before, so the correctness depends on statement order.

The fix is to read the current flags with `tv.getPaintFlags()`, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and hand the result back through `tv.setPaintFlags(...)`. That keeps every existing bit, adds the one we want, and lets the view handle its own refresh. `Paint` and `TextView` are already imported, so nothing new is needed.

I considered simply re-adding anti-aliasing, for example passing the strike flag combined with the anti-alias flag to `setFlags`. That fixes the visible jaggedness but still throws away whatever else the layout configured, and it hard-codes a guess about the view's defaults. I also considered setting the strike-through once, since rows are recycled and the flag would persist. But binding does not know whether a holder is new, and the OR form is idempotent: running it on an already-struck view leaves the flags unchanged, and `setPaintFlags` then does nothing extra. So the per-bind call stays, just in the correct form.

Recycling needs no further handling. This view shows a struck price in every row, so no branch ever needs to clear the bit. Unlike the `item_tuan` and `item_hot` badges, which the method deliberately resets in both branches, there is no "off" state to restore. The text itself is still set unconditionally from `PriceUtils.getPrice(goodsInfoModel.getRetailPrice())`, which is unchanged.

Take a fresh row whose old-price view starts with anti-aliasing on. With the current line, binding leaves the paint holding the strike-through bit alone: the number is crossed out but drawn without smoothing. With the new line, the paint holds anti-aliasing plus strike-through, so it is crossed out and smooth. Now suppose the layout's typeface makes the platform set fake bold on that view. Today the bold disappears on first bind. Afterwards it survives alongside the strike-through. On a recycled row that already has the strike bit, the new expression yields the same flags it already had, so nothing is rebuilt.

The rest of the method is left alone, including the split of the group price into `item_price0` and `item_price1`, the Glide image load and both badges. The adapter's constructor and public surface do not change, so the fragment that creates it with `new HomeEveryDayAdapter()` is unaffected. I also reindent the two neighbouring lines of that block to the method's usual eight spaces and add a short comment saying why the flags are combined rather than replaced. Otherwise a later cleanup could easily put the `setFlags` form back.

A test would inflate the item layout, bind a model, and check that the old-price view's paint flags contain both the strike-through bit and whatever bits the view had before binding, in particular anti-aliasing. A second bind of the same holder should leave the flags identical to the first.

@@ -68,8 +68,10 @@
          helper.setText(R.id.item_price1, "");
         }
         TextView tv = helper.getView(R.id.item_priceold);
-                    tv.setText(PriceUtils.getPrice(goodsInfoModel.getRetailPrice()));
-                    tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setText(PriceUtils.getPrice(goodsInfoModel.getRetailPrice()));
+        // Add the strike-through on top of the flags the view already uses (anti-aliasing, fake
+        // bold and so on) instead of replacing them, and let the TextView refresh its own layout.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 }
